Wrapping a descriptor that is already nullable stacks another layer: a name such as "kotlin.String" becomes "kotlin.String??", and the result is not equal to a single wrapper. Nullable descriptors should collapse to one level, and a factory should return already-nullable descriptors unchanged.

The constructor stores whatever it receives as `original` and builds `serialName` by appending '?' to its name. If that argument is itself a `NullableDescriptor`, its name already ends in '?'. Wrapping `new NullableDescriptor(x)` for an `x` named "kotlin.String" therefore yields "kotlin.String??". `equals` compares the stored originals. So the doubly wrapped descriptor's original is the inner wrapper, not `x`, and it is not equal to a plain `new NullableDescriptor(x)` even though both describe the same nullable type. Code that matches descriptors by name or equality sees two different types.

The first fix is in the constructor. When the argument is a `NullableDescriptor`, I reach through to its `original` right after the null check. The name, the element set and equality are then all built from the real base descriptor. I reassign the parameter rather than adding a separate local, because every later line already reads `original`. The existing comment stays true: the name is still the wrapped descriptor's name plus '?'. With this, "kotlin.String" wrapped twice gives "kotlin.String?", and `hashCode` is 31 times `x`'s hash, the same as for a single wrapper.

The constructor can only detect its own class. Another descriptor type may already report `isNullable()` as true, and the constructor would still add a '?' to its name. Changing the constructor to skip the '?' in that case would make `getName` inconsistent with the wrapper's purpose. Instead I add a static `of` factory next to the constructor. It returns any descriptor whose `isNullable()` is true as it is, and otherwise wraps it. Its return type is `TypeDescriptor` because it may hand back the argument itself. Callers that use `new` keep working, and only the nested-wrapper case changes result.

Tests should check three things. First, `new NullableDescriptor(new NullableDescriptor(x))` has name "kotlin.String?", equals `new NullableDescriptor(x)` and has the same hash. Second, its `original` is `x`. Third, `of` returns the same instance for an already-nullable descriptor and a fresh wrapper for a non-nullable one. The element set needs no other change, because after the unwrap it comes from `x`.

@@ -21,6 +21,11 @@
 
     public NullableDescriptor(TypeDescriptor original) {
         Intrinsics.checkNotNull(original, "original");
+        // Wrapping an existing wrapper reuses its wrapped descriptor, so nesting never stacks a
+        // second '?' onto the name and equality still compares the underlying descriptors.
+        if (original instanceof NullableDescriptor) {
+            original = ((NullableDescriptor) original).original;
+        }
         this.original = original;
         // The name is the original's name plus '?', for example "kotlin.String" becomes
         // "kotlin.String?".
@@ -42,6 +47,18 @@
             set = hashSet;
         }
         this.elementSet = set;
+    }
+
+    /*
+     * Returns the nullable form of the given descriptor. A descriptor that already reports
+     * isNullable as true is returned unchanged; any other one is wrapped.
+     */
+    public static TypeDescriptor of(TypeDescriptor descriptor) {
+        Intrinsics.checkNotNull(descriptor, "descriptor");
+        if (descriptor.isNullable()) {
+            return descriptor;
+        }
+        return new NullableDescriptor(descriptor);
     }
 
     @Override
